When the system recreates the screen while a confirm dialog is open, for example on rotation, the dialog comes back but the listeners its opener gave it do not. Its confirm and cancel buttons then look normal and do nothing, while the Back key is still swallowed. A restored dialog that has lost a listener it was given should close itself, without running either action, so the user can open it again from the screen underneath. A dialog that never had listeners, or gets them back in time, must stay open as it does today.

The two listeners live in plain fields, `confirmListener` and `cancelListener`, and nothing writes them anywhere that outlives the instance. When Android destroys and recreates the hosting screen, the fragment manager builds a new `ConfirmDialog` through the default constructor and hands `onCreate` a non-null `savedInstanceState`. Today `onCreate` passes that Bundle to super, calls `setStyle`, and does nothing more with it. Both fields are therefore null in the new instance, although the user sees the same dialog as before.

The confirm handler checks `confirmListener != null` at click time, and the comment beside it says a null listener makes the button a no-op. That is a sensible choice for a caller who leaves a listener out on purpose, but it hides the restored case completely. The key listener also returns true for `KEYCODE_BACK`, so the obvious way out does nothing either. The chat tab opens this dialog on its child fragment manager and passes listeners in as lambdas, so it is probably exposed to exactly this, unless it finds the restored dialog and wires it again.

A lambda cannot sensibly go into a Bundle, so the listeners themselves cannot be saved. Making an orphaned confirm button simply dismiss would be worse than the present state, because the user would believe the action had been carried out. Moving to a result-based callback would solve it properly, but it would force every caller to change how it talks to the dialog. Closing the orphaned dialog is the honest outcome available here: nothing is run, and the user can ask for it again.

The condition has to be narrower than "restored and a listener is null". Both listeners are documented as optional, so a dialog shown with only a confirm listener, or with none, is legitimate and should keep coming back. I need to tell a listener that was lost from one that was never given. Two booleans do that, `confirmExpected` and `cancelExpected`, set by the setters according to whether the argument is non-null, written in `onSaveInstanceState` and read back in `onCreate`. Keeping them in the setters rather than computing them while saving matters if the state is saved again before the restored dialog has started: the expectation is carried forward instead of being overwritten by a null field.

For timing, I put the check in `onStart` rather than `onCreate`. A host that does look up its restored dialog and sets the listeners again normally does so while it sets up its own view, which comes before the child starts, and closing in `onCreate` would take that chance away. I call `super.onStart()` first, because the superclass shows the dialog there and would otherwise show it again after the dismissal. I use `dismissAllowingStateLoss()` since this is lifecycle cleanup, where a state-saved exception would serve nobody.

Take a dialog given both listeners and then rotated. Under the present lines the new instance has `confirmListener == null`, a tap on confirm fails the null check, and the tap disappears. Under the new lines the saved values are true and true, `onStart` finds `confirmLost` true, and the dialog closes. Now take one opened with no listeners at all: both flags are saved as false, neither lost value is true, and it stays open after rotation just as it does now.

A fresh instance is never affected, because a flag only becomes true in the same setter call that stores a non-null listener. That also covers setting a listener after `show()`, which the chat tab does with its cancel listener: until the setter runs, the flag is false. Passing null to a setter clears the flag, so a listener withdrawn on purpose does not count as lost. State that lacks the two keys reads as false and leaves the dialog open.

A test should recreate the host with both listeners set and expect the dialog gone with neither callback run. It should repeat this with only the cancel listener set, and with no listeners, where the dialog must remain. One more case should set the listeners again before the restored dialog starts and check that it stays open and that its confirm button reaches the new listener.

@@ -25,10 +25,21 @@
 
     /**
      * Both listeners are optional. Neither button dismisses the dialog here, so a listener that
-     * should close it must call dismiss itself.
+     * should close it must call dismiss itself. Listeners do not survive recreation of the
+     * fragment, so onStart closes a restored dialog that has lost one.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    private static final String STATE_CONFIRM_EXPECTED = "confirm_expected";
+    private static final String STATE_CANCEL_EXPECTED = "cancel_expected";
+
+    /**
+     * Whether each button was given a listener. Unlike the listeners, these flags are saved, so a
+     * restored instance can tell a lost listener from one that was never set.
+     */
+    private boolean confirmExpected;
+    private boolean cancelExpected;
 
     public static ConfirmDialog create(androidx.fragment.app.FragmentManager host) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -45,6 +56,29 @@
         // Applied in onCreate so the no-title, full-screen style takes effect before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
+        if (savedInstanceState != null) {
+            confirmExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED);
+            cancelExpected = savedInstanceState.getBoolean(STATE_CANCEL_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
+        outState.putBoolean(STATE_CANCEL_EXPECTED, cancelExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate so that a host can still set the listeners again
+        // while it restores its own view. Dismissing comes after super, which shows the dialog.
+        boolean confirmLost = confirmExpected && confirmListener == null;
+        boolean cancelLost = cancelExpected && cancelListener == null;
+        if (confirmLost || cancelLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
             getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
         // Listeners are read at click time, so they may be set before or after show; a null one
-        // makes the button a no-op.
+        // makes the button a no-op. A restored dialog must get back the listeners it had before
+        // onStart, or it is closed there.
         binding.confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -90,10 +125,12 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        confirmExpected = confirmListener != null;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        cancelExpected = cancelListener != null;
     }
 
     @Override
